The home page tests check that choosing links and the stock preference changes the page returned straight after the choice. They do not check that the choice is really kept. A later logon by the same user might not show it. A new choice might add to the old links instead of replacing them. One user's links might also show up for another user. The suite should pin down that preferences are stored per user, survive a new session, and are replaced whole by each new choice. That is the point of a preferences page.

In showsTheChosenLinks, istern starts with no links and picks "Open jobs" and "Meeting rooms" through InsertPreferences. The test then reads only the page that request returns. In showsTheStockQuoteOnlyWhenTurnedOn, a second logon of mthompson is checked for the welcome text and nothing more. So every check on preferences looks at the response of the request that sets them, or at the row in USER for the stock flags. None of them shows that the home page built for a later session reflects what was chosen.

That is the gap. A servlet that renders the submitted links straight back, or keeps them only in the HTTP session, would pass every current assertion on links. Yet the user would lose the links at the next logon. The stock test covers persistence only for the QUOTE and STOCK columns, and only through the database. On the page a new session shows, it checks only the welcome text.

Two more properties of a preference form are untested. First, a new submission should replace the earlier one. The stock test already hints that the servlet treats each submission as the whole set: "InsertPreferences?Open+jobs=on" with no stock parameter leaves STOCK at 0. The links have no such check. Second, preferences belong to one user. Two users log on in the poll test, but nothing checks that links chosen by one do not appear for the other.

I want to check these through the pages, as the rest of the class does, rather than by querying a links table with Site.value. The class only queries USER and POLL with that helper, and I would rather not tie the tests to a table layout that no test here mentions. The page markup is already pinned: the anchors `<a href="AllJobs">Open jobs</a>` and `<a href="ByAll">Meeting rooms</a>` and the text "You have no preferred links yet." are asserted today, so I reuse exactly those strings.

For persistence, showsTheChosenLinks goes on after its current checks. It opens a fresh session with Site.loggedIn("istern", "istern1") and asserts that Center shows both anchors and still no "Survey answers". In the stock test, the second mthompson session already exists. I keep its body in a variable and add two checks. Because of the earlier "InsertPreferences?Open+jobs=on", that body must contain the Open jobs anchor. Because the same request left STOCK at 0, as the "0 0" assertion proves, it must not contain `<h2>Stock</h2>`. The welcome assertion stays as it is.

For replacement, a new test has istern choose both links, then submit "InsertPreferences?Meeting+rooms=on&stock=0". Today nothing constrains that case. With the new test, the returned page must show the Meeting rooms anchor and must not show the Open jobs anchor. A fresh session must agree. Then a submission with no link at all, "InsertPreferences?stock=0", must bring back "You have no preferred links yet." This is the edge case of an empty choice, which differs from never having chosen.

For isolation, a second new test confirms that chaas starts with the empty-links text. That makes sure the later assertion is not trivially true or false because of seed data. Then istern picks "Open jobs", and a fresh chaas session must still show "You have no preferred links yet." with no Open jobs anchor. istern's own fresh session must show it. Each test starts from the database recreated in createDatabase, so these cases do not depend on the order the tests run in.

As an example, take istern choosing Open jobs and Meeting rooms and then logging on again. Under the present tests that second logon is never made, so a session-only store passes. Under the new checks, Center for the new session has to contain both anchors, or the test fails with the page body as the message. In the replacement case, after "Meeting+rooms=on&stock=0" the page must contain the ByAll anchor and lack the AllJobs anchor. An implementation that adds to the old set and never deletes would keep both anchors and fail.

The class comment names "links and preferences" among the things covered. I extend it slightly to say these are kept per user, so it describes the new cases too. No existing assertion is loosened or removed, no Site method is called in a new way, and no new import is needed. The tests use only get, post-free logons through Site.loggedIn, and HttpResponse bodies, as the class already does.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Logon, login, the home page, links and preferences, the poll and the stock quote. */
+/** Logon, login, the home page, links and preferences (kept per user across sessions), the poll and the stock quote. */
 class HomeIT {
 
 	@BeforeEach
@@ -53,6 +53,11 @@
 		assertTrue(home.contains("<a href=\"AllJobs\">Open jobs</a>"), home);
 		assertTrue(home.contains("<a href=\"ByAll\">Meeting rooms</a>"));
 		assertFalse(home.contains("Survey answers"));
+		// The choice is stored for the user, so a new session shows it too
+		String again = Site.loggedIn("istern", "istern1").get("Center").body();
+		assertTrue(again.contains("<a href=\"AllJobs\">Open jobs</a>"), again);
+		assertTrue(again.contains("<a href=\"ByAll\">Meeting rooms</a>"), again);
+		assertFalse(again.contains("Survey answers"));
 	}
 
 	@Test
@@ -63,8 +68,25 @@
 		assertEquals("0", Site.value("SELECT STOCK FROM USER WHERE EMPNO = ?", "000020"));
 		site.get("InsertPreferences?Open+jobs=on");
 		assertEquals("0 0", Site.value("SELECT CONCAT(QUOTE, ' ', STOCK) FROM USER WHERE EMPNO = ?", "000020"));
-		assertTrue(Site.loggedIn("mthompson", "mthompson1").get("Center").body().contains("Welcome, Michael Thompson"));
+		String again = Site.loggedIn("mthompson", "mthompson1").get("Center").body();
+		assertTrue(again.contains("Welcome, Michael Thompson"));
+		assertTrue(again.contains("<a href=\"AllJobs\">Open jobs</a>"), again);
+		assertFalse(again.contains("<h2>Stock</h2>"), again);
 		assertTrue(site.get("InsertPreferences?stock=1").body().matches("(?s).*YourCo: \\d+ \\d/8,\\s+change \\d+ \\d/8.*"));
+	}
+
+	@Test
+	void replacesTheEarlierChoiceOfLinks() throws Exception {
+		Site site = Site.loggedIn("istern", "istern1");
+		site.get("InsertPreferences?Open+jobs=on&Meeting+rooms=on&stock=0");
+		String home = site.get("InsertPreferences?Meeting+rooms=on&stock=0").body();
+		assertTrue(home.contains("<a href=\"ByAll\">Meeting rooms</a>"), home);
+		assertFalse(home.contains("<a href=\"AllJobs\">Open jobs</a>"), home);
+		String again = Site.loggedIn("istern", "istern1").get("Center").body();
+		assertTrue(again.contains("<a href=\"ByAll\">Meeting rooms</a>"), again);
+		assertFalse(again.contains("<a href=\"AllJobs\">Open jobs</a>"), again);
+		// Choosing no link at all leaves none
+		assertTrue(site.get("InsertPreferences?stock=0").body().contains("You have no preferred links yet."));
 	}
 
 	@Test
@@ -77,4 +99,15 @@
 		assertEquals(500, second.post("PollServlet", "pollId", "1").statusCode());
 		assertEquals("1 1", Site.value("SELECT CONCAT(YES, ' ', NO) FROM POLL WHERE POLL_ID = ?", 1));
 	}
+
+	@Test
+	void keepsEachUsersLinksApart() throws Exception {
+		assertTrue(Site.loggedIn("chaas", "chaas1").get("Center").body().contains("You have no preferred links yet."));
+		Site.loggedIn("istern", "istern1").get("InsertPreferences?Open+jobs=on&stock=0");
+		String other = Site.loggedIn("chaas", "chaas1").get("Center").body();
+		assertTrue(other.contains("You have no preferred links yet."), other);
+		assertFalse(other.contains("<a href=\"AllJobs\">Open jobs</a>"), other);
+		String own = Site.loggedIn("istern", "istern1").get("Center").body();
+		assertTrue(own.contains("<a href=\"AllJobs\">Open jobs</a>"), own);
+	}
 }
